The heartbeat goes out on every timer tick even when the server keeps failing to answer, because nothing looks at the outcome of a heartbeat request. During an outage every foreground client therefore keeps asking at the full rate, which wastes battery and burdens a struggling server. Repeated failures should make heartbeats progressively rarer, up to eight timer intervals apart. A single failure should delay nothing. The normal rate should return once a heartbeat or successful answer arrives, when a foreground tick finds the device offline, or on a fresh start.

The timer callback in HeartManager makes two decisions today: whether the app is in the foreground, and whether the device has network. If both hold, it calls sendHeartRequest. The outcome of earlier requests plays no part, so a server that has failed ten times in a row gets the eleventh request exactly one tick later.

The cause is easy to find. The listener passed to api.getHeart hands the response and the error on to handleHeartResponse, and the body of that method is empty. Both success and failure arrive there and vanish. The information needed to slow down is already delivered to this class; it simply has nowhere to go.

I want failures to widen the distance between attempts. The distance starts at one tick, doubles with each counted failure and stops at eight. The first failure leaves the next tick alone, since a single lost request is ordinary on a mobile network and the badge should not lag because of it. The second failure skips one tick, the third skips three, and the fourth and later ones skip seven.

Take the default timer, which ticks about every 30 seconds, and a server that fails each request quickly. Counting from a first request at 0 seconds, the present code sends at 0, 30, 60 and so on, which is sixteen requests up to and including 450 seconds. With the new rule the sends fall at 0, 30, 90, 210 and 450 seconds, which is five, and after that one every 240 seconds for as long as the failures last.

For a healthy server nothing changes. A request at 0 that succeeds leaves the distance at one tick, so the tick at 30 sends again, as it does now. If the request at 0 fails and the one at 30 succeeds, the tick at 60 still sends, and the earlier failure is forgotten, so a later isolated failure is again treated as the first.

I count ticks instead of comparing clock times. The class already reads System.currentTimeMillis for its log line, and a retry deadline could be built on that, but the wall clock can be moved by the user or by the network, and a deadline could then land far in the future. Ticks also scale with whatever interval the timer uses: at ten seconds per tick the longest gap is 80 seconds without any extra setting. Restarting SimpleAlarmTimer with a longer interval is another route, but it means rebuilding the timer on every failure and again on recovery, and would entangle the back-off with start and stop.

Overlapping requests need care. Nothing stops a tick from sending while an earlier request is still unanswered, so a server that times out after 40 seconds can have two requests outstanding. If both failures counted, one slow spell would double the gap twice. Counting only the newest request would be worse: with such timeouts each failure could arrive after a newer request had gone out, and the back-off would never begin. So each request gets a number, and when a failure counts, every request sent up to that moment is settled and can no longer lengthen the wait. In the 40 second case the first failure counts, the second outstanding one does not, and the next request after that counts again.

I also consider holding back a tick while a request is pending. That is simpler, but it relies on the listener always being called. If a request were ever dropped without a callback, the heartbeat would stop until the next restart, which is a much worse fault than an extra request.

Loss of network on the device is a different matter from a failing server. A request under way when the connection drops will probably fail, and that says nothing about the server. When a foreground tick finds no network, the gap therefore goes back to one tick and outstanding requests are settled, so the first foreground tick after the connection returns can send at once. Background ticks are still dropped, but they do count down the wait, because the time has passed regardless. Someone who returns to the app after a long while is then not held back by a wait that began before they left.

Recovery has two signals. One is a response without an error in the heartbeat listener. The other is a HeartBeatEvent carrying a heartbeat: whoever posts it, the data has probably come from the server, so there is no reason to keep waiting. A callback with neither response nor error changes nothing, as it gives no evidence either way. If an error comes together with a body I treat it as a failure, since an overloaded server may well attach a body to its refusal. Whether the API layer ever delivers such a pair still has to be checked, but the choice is safe in both cases.

Starting the timer clears the state, just before alarmTimer.start. Doing it there rather than in stop also covers failures that trickle in after a stop, because everything sent earlier is settled at that point. It sits inside the branch that runs only when the timer is idle, so a redundant start does not cancel a wait. Other code holds this manager and calls stop, and the constructor and public methods keep their signatures, so those callers need no attention.

Threads deserve a thought. A method annotated with Subscribe runs on the thread that posts the event when the bus is a plain EventBus, whatever the name onEventMainThread suggests, whereas ticks and request callbacks probably arrive on the main thread. I keep the counters in a small nested class with synchronized methods, so that the gap, the remaining ticks and the request numbers always change together. It also has no Android dependency, which makes it easy to test. The log line about the heartbeat interval stays, but its comment promises about 30000 with the default timer, which no longer holds after repeated failures, so the comment has to say so.

The cost is slower recovery. If the server comes back just after a failed attempt at the widest gap, the app learns of it up to eight ticks later, or 240 seconds with the default timer, unless a heartbeat arrives another way. I accept that for badge data, and it is the reason for stopping at eight rather than letting the doubling run on. I also log the number of skipped ticks after a failure and each tick held back, so a quiet heartbeat can be told apart from a dead timer.

Tests should drive the nested class directly. Repeated send and failure pairs should yield 0, 1, 3, 7 and 7 skipped ticks, and the tick check should refuse exactly that many times before allowing a send. Two requests sent before either fails should count once. A failure for a request sent before a reset should change nothing, and a reset during a long wait should make the very next tick due. At the manager level, one case with a failing API and one with the network gone and restored would pin down the wiring.

@@ -4,7 +4,8 @@
  * replaces the stored heartbeat and is forwarded to the badge manager. It may also trigger a
  * basic-info refresh that posts a profile-change event back on the same bus. start registers the
  * subscriber and starts the timer, and stop undoes both. stop should follow a start, because
- * Guava's EventBus throws when asked to unregister an object it does not hold.
+ * Guava's EventBus throws when asked to unregister an object it does not hold. While heartbeat
+ * requests keep failing they are spaced further and further apart, up to a fixed number of ticks.
  */
 package cn.com.calvelor.www.manager;
 
@@ -50,6 +51,7 @@
     private SimpleAlarmTimer alarmTimer;
     private NormenexApi api;
     private Account account;
+    private final HeartBackoff backoff = new HeartBackoff();
     private static final String timerName = "NormenexHeartMessage";
 
     public HeartManager(Context context, NormenexApi api, EventBus eventBus, Account account) {
@@ -71,6 +73,8 @@
         // A second start while the timer runs is ignored, so the handler is not registered twice
         // and the stored heartbeat is kept.
         if (!alarmTimer.isRunning()) {
+            // Failures from an earlier run must not delay this one.
+            backoff.reset();
             alarmTimer.start();
             eventBus.register(this);
             heartBeat = new HeartBeat();
@@ -90,11 +94,19 @@
     @Override
     public void onSimpleAlarmTimer(String name) {
         logger.d("heart");
+        // Every tick shortens a running wait, also one that is dropped below.
+        boolean due = backoff.onTick();
         // Ticks that fire while the app is in the background or offline are dropped, not queued
-        // for later.
+        // for later. So are ticks that fall into the wait after repeated failures.
         if (!DeviceUtils.isAppAtBackground(context)) {
-            if (DeviceUtils.isNetworkAvailable(context)) {
+            if (!DeviceUtils.isNetworkAvailable(context)) {
+                // Failures around a lost connection say nothing about the server, so the first
+                // foreground tick with network may send at once.
+                backoff.reset();
+            } else if (due) {
                 sendHeartRequest();
+            } else {
+                logger.d("heart held back after failures");
             }
         }
     }
@@ -102,6 +114,9 @@
     @Subscribe
     public void onEventMainThread(HeartBeatEvent event) {
         heartBeat = event.getHeartBeat();
+        if (heartBeat != null) {
+            backoff.reset();
+        }
         refreshBasicInfoIfNeeded(heartBeat);
         BadgeManager.getInstance(context).sendHeartBeat(event.getHeartBeat());
     }
@@ -112,13 +127,15 @@
 
     private Request sendHeartRequest() {
         // The first send seeds lastBeatTime, so the logged interval reads 0. After that it shows
-        // the gap since the previous send, about 30000 with the default timer.
+        // the gap since the previous send, about 30000 with the default timer and up to eight
+        // times that while requests keep failing.
         if (lastBeatTime == 0) {
             lastBeatTime = System.currentTimeMillis();
         }
         L.get().d("heart beat time:" + lastBeatTime + ",interval:" + (System.currentTimeMillis() - lastBeatTime));
         lastBeatTime = System.currentTimeMillis();
 
+        final int requestId = backoff.onSend();
         // The response is cast to JSONObject before it reaches handleHeartResponse.
         return api.getHeart(new NormenexRequestListener() {
             @Override
@@ -127,7 +144,13 @@
             }
 
             public void handleHeartResponse(JSONObject response, AttachData d, NormenexError error) {
-
+                // With neither a response nor an error there is nothing to learn.
+                if (error != null) {
+                    int skipped = backoff.onFailure(requestId);
+                    logger.d("heart failed, ticks to skip:" + skipped);
+                } else if (response != null) {
+                    backoff.reset();
+                }
             }
         });
     }
@@ -156,4 +179,65 @@
         }
     }
 
+    /**
+     * Spaces out heartbeat requests while they keep failing. All waits are counted in timer ticks,
+     * so they scale with the configured interval. The methods are synchronized because a
+     * HeartBeatEvent is handled on whichever thread posts it.
+     */
+    static class HeartBackoff {
+
+        /**
+         * Longest distance between two attempts in ticks, 240 s with the default timer.
+         */
+        static final int MAX_GAP = 8;
+
+        // Distance in ticks that the next counted failure puts before the following attempt.
+        private int gap = 1;
+        private int ticksToSkip = 0;
+        private int lastSentId = 0;
+        // Requests up to this id no longer count when they fail.
+        private int settledId = 0;
+
+        /**
+         * Counts one timer tick and tells whether a request may be sent on it.
+         */
+        synchronized boolean onTick() {
+            if (ticksToSkip == 0) {
+                return true;
+            }
+            ticksToSkip--;
+            return false;
+        }
+
+        /**
+         * Returns the id to pass to onFailure if the request that is about to be sent fails.
+         */
+        synchronized int onSend() {
+            lastSentId++;
+            return lastSentId;
+        }
+
+        /**
+         * Returns the number of ticks still to skip: 0, 1, 3 and then 7 for failures in a row.
+         * Requests that overlap with a failed one are settled with it and count only once.
+         */
+        synchronized int onFailure(int requestId) {
+            if (requestId > settledId) {
+                ticksToSkip = gap - 1;
+                gap = Math.min(gap * 2, MAX_GAP);
+                settledId = lastSentId;
+            }
+            return ticksToSkip;
+        }
+
+        /**
+         * Back to one request per tick. Requests still under way no longer count as failures.
+         */
+        synchronized void reset() {
+            gap = 1;
+            ticksToSkip = 0;
+            settledId = lastSentId;
+        }
+    }
+
 }
